The three calls that end an upload (loadingComplete, loadingFailed and loadingFailure) each carry their own copy of the same stop-and-close steps. Any future change to how the dialog closes has to be made three times, and the copies can drift apart. The closing behaviour should live in one place, with every callback delegating to it. What callers see must stay exactly the same.

Today loadingComplete, loadingFailed and loadingFailure each contain the same four lines. They call gifUtil.stop(), then call this.dismiss() only if isShowing() is true. The class comment already promises that these three "stop the animation and close the dialog in the same way". The code only keeps that promise because the blocks were copied by hand, and nothing ties them together. The Javadoc on dismiss() also relies on it. It says stopping the animation is left to "the state methods that lead to this call", which assumes every one of them really does stop first.

The clearer form is one private method, stopAndDismiss(), that holds the stop-then-conditional-dismiss sequence. Each of the three callbacks becomes a one-line delegation to it. I am keeping all three public methods because they belong to OnLoadingController, and the activities call loadingComplete directly. I considered folding the stop into dismiss() itself, so that dismiss both stops and destroys. That would change what a direct dismiss() from an activity does, and the login and send-card screens call dismiss() on their own. The stop has to stay outside dismiss(). Inside the helper, this.dismiss() still dispatches to the override, so super.dismiss() followed by gifUtil.destory() runs just as before.

While I am on the dismiss() override, I am adding the missing @Override annotation. Dialog.dismiss() is public, so the compiler will now check the override. I am also rewriting its Javadoc to name the shared helper instead of the loose "state methods" phrase. The comment in the Builder about which paths can close the dialog stays true, so it does not need to change. loadingStart keeps its own body because it does the opposite: it starts the animation and shows the dialog.

Order and conditions stay exactly as they are. If loadingComplete is called on a showing dialog, it stops the GIF, then super.dismiss() runs, then gifUtil.destory() runs. That is the same before and after. If loadingFailed arrives when the dialog is not showing, for example after the activity already dismissed it, only gifUtil.stop() runs and dismiss is skipped. The helper keeps the same isShowing() guard, so that case is also unchanged. A second loadingFailure after a close behaves the same way as before: stop again, no dismiss.

A test should call each of the three callbacks on a dialog built by the Builder, both while showing and while not showing. It should confirm that the animation is stopped in every case, and that dismiss(), and with it destory, runs only when the dialog was showing. It should also confirm that a plain dismiss() from a caller still destroys the GIF without going through the stop step.

@@ -42,10 +42,7 @@
 
     @Override
     public void loadingComplete() {
-        gifUtil.stop();
-        if (isShowing()) {
-            this.dismiss();
-        }
+        stopAndDismiss();
     }
 
     @Override
@@ -54,10 +51,7 @@
     }
     @Override
     public void loadingFailed() {
-        gifUtil.stop();
-        if (isShowing()) {
-            this.dismiss();
-        }
+        stopAndDismiss();
     }
 
     @Override
@@ -71,6 +65,14 @@
 
     @Override
     public void loadingFailure() {
+        stopAndDismiss();
+    }
+
+    /**
+     * The single close path shared by loadingComplete, loadingFailed and loadingFailure: the
+     * animation stops first, then the dialog is dismissed if it is still showing.
+     */
+    private void stopAndDismiss() {
         gifUtil.stop();
         if (isShowing()) {
             this.dismiss();
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Only destory is called here; stopping the animation is left to the state methods that lead
-     * to this call.
+     * Only destory is called here; stopping the animation is left to stopAndDismiss, which the
+     * loading callbacks use before this call.
      */
+    @Override
     public void dismiss() {
         super.dismiss();
         gifUtil.destory();
